The JSON value sent with a splash ad display holds only a fixed set of fields: the ad flag, the ad id and the session tag. A caller that knows something more about the display, such as where it was triggered, has no way to send it along with the event. Let callers optionally supply additional named text fields when they create the logger, and have them appear in that JSON value after the standard ones. A supplied name must never replace a field that is already there. Existing callers must compile unchanged and send exactly what they send today.

SplashAdLogger works in two stages. When it handles a SendProps, it ends by calling addValue with a second SplashAdLogger in mode 0, and that second instance writes the JSON value. Everything the JSON stage knows has to travel through the constructor, because the only links between the two instances are the response, the session tag and the mode. A caller who creates the outer logger never gets hold of the inner one, so there is no later point at which to contribute anything.

The JSON stage ends with the session tag under imageKey(), and the header comment names the ad flag, ad id and session tag as the whole content. That suits a plain display event, but context known only at the call site has nowhere to go. The tempting workaround is to squeeze it into the session tag, which would corrupt a value that presumably has a reader on the receiving side. An explicit way to pass extra fields removes that temptation.

I prefer a map of names to text over one dedicated parameter, such as a trigger or a duration. A dedicated parameter would force me to invent a key name here, and the existing keys all come from sdkConstants, so that is not a choice for this class. With a map the caller who needs a field also owns its name. Text values are enough, since the session tag already goes out as a string and numbers can be formatted by the caller.

The three-argument constructor stays and passes an empty map to a new four-argument one. That keeps current callers compiling, and with an empty map the new loop does nothing, so their JSON stays as it is. The nested construction has to move to the four-argument form. If it kept using three arguments, the code would still compile, yet the outer instance would hold the extra fields and the JSON stage would never see them. That is the easiest mistake to make here, so the comment beside it should name the extra fields too.

Name collisions need a rule. If a caller supplies a field whose name equals the value of imageKey(), a plain addProperty would overwrite the session tag. I write the extras last and skip any name for which jsonObject.has already answers true. Writing them first and letting the standard fields overwrite them would also protect the values, but it would put the extras ahead of the standard fields. Writing them last keeps the familiar fields in front. The check also protects anything already in the object when it arrives.

Timing matters as well. The nested instance is handed to addValue, and I would have to check whether SendProps runs it at once or later. It is safer not to depend on that, so the constructor copies the map. A caller can then reuse or clear its own map without altering a pending event. A LinkedHashMap copy keeps the order in which the supplied map iterates, and the second copy made for the nested instance costs next to nothing for a handful of entries.

Take a session tag of "s7" and a caller who wants to add "trigger" with the value "cold_start". Under the present lines the constructor has no place for it, and the object ends with "s7" under imageKey(). Under the new lines the object has the same entry followed by "trigger":"cold_start". If the same map also holds imageKey() mapped to "other", that entry is skipped and "s7" stays.

A test should call the logger in mode 0 with a fresh JsonObject and pin four things: the three-argument form yields the same fields as before, extras follow the standard ones in map order, a clashing name leaves the session tag intact, and changing the caller's map after construction has no effect. A further test should start from a non-zero mode with a SendProps and confirm that the extras reach the final JSON, since that covers the hand-over to the nested instance. A null value in the map behaves like a null session tag, as both go through the same addProperty overload for strings.

@@ -2,7 +2,7 @@
  * Logs a splash ad display in two stages within one class. In any non-zero mode it fills a
  * SendProps record with the body section, the spaSplEvent screen id and the show-splash item. It
  * then attaches a copy of itself in mode 0. That copy's branch writes the ad flag, ad id and
- * session tag into a Gson JsonObject.
+ * session tag into a Gson JsonObject, followed by any extra fields the caller supplied.
  */
 package app.tracking;
 
@@ -10,6 +10,10 @@
 import com.elrivan.bstage.browser.network.log.SendProps;
 import com.elrivan.bstage.sdk.core.network.data.SplashAdItemDataResponse;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +23,8 @@
     // 0: fills the JSON value, otherwise fills the send properties
     public final int mode;
     public final String sessionTag;
+    // additional text fields for the JSON value, empty unless the caller supplies some
+    private final Map<String, String> extraFields;
 
     @Override
     public final Object invoke(Object object) {
@@ -35,10 +41,10 @@
                     sendProps.setItem_2(Constants.Key.INSTANCE.sdkConstants.showSplashKey());
                 }
                 if (sendProps != null) {
-                    // The nested instance carries the same response and tag. Its mode must stay 0
-                    // so that its call takes the JSON branch, which casts its argument to
-                    // JsonObject.
-                    sendProps.addValue(new SplashAdLogger(this.response, this.sessionTag, 0));
+                    // The nested instance carries the same response, tag and extra fields. Its
+                    // mode must stay 0 so that its call takes the JSON branch, which casts its
+                    // argument to JsonObject.
+                    sendProps.addValue(new SplashAdLogger(this.response, this.sessionTag, 0, this.extraFields));
                 }
                 return Unit.INSTANCE;
             }
@@ -57,10 +63,25 @@
             // The session tag is written under the image key.
             jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.imageKey(), this.sessionTag);
         }
+        if (jsonObject != null) {
+            // Extra fields come last and never replace a field that is already present.
+            for (Map.Entry<String, String> entry : this.extraFields.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
 
     public SplashAdLogger(SplashAdItemDataResponse splashAdItemDataResponse, String string, int n) {
+        this(splashAdItemDataResponse, string, n, Collections.<String, String>emptyMap());
+    }
+
+    // The map holds additional fields for the JSON value, written in its iteration order.
+    public SplashAdLogger(SplashAdItemDataResponse splashAdItemDataResponse, String string, int n, Map<String, String> map) {
+        // Copied so that later changes to the caller's map do not reach the logged value.
+        this.extraFields = new LinkedHashMap<>(map);
         this.mode = n;
         this.response = splashAdItemDataResponse;
         this.sessionTag = string;
